The text for an out-of-range page, row and column is spelled out four times in the query cursor, so a wording change can easily miss one. Keep it in one place, with the same exception type and message for callers in every case.

Four throw statements build the same ArrayIndexOutOfBoundsException: one where a RowOutOfRangeException or ColumnOutOfRangeException is recognised by instanceof, and three in consecutive catch clauses for edge, layer and slice errors. Each repeats the resource key and the concatenation of page, row and column. Nothing ties the four together, so a change to the key or the separators has to be made four times, and a missed one gives callers a different text for the same kind of failure.

I want one private method that takes page, row and column and returns the exception, with each site keeping its own throw. Returning the exception instead of throwing it inside the method leaves the control flow obvious to the compiler and to the reader, since no catch clause appears to fall through. I considered collapsing the three catch clauses into one, but that needs either multi-catch, which the build's source level may not allow, or a common supertype, which I would have to check and which might catch more than these three. Keeping the clauses separate costs little once each body is a short line.

For page 1, row 2 and column 3 at the moment of the throw, the present lines give the resource string followed by 1,2,3, and the new lines give exactly the same. The method receives whatever values the variables hold at that point, so any earlier adjustment to row or column shows up in the message just as it does today. m_Query is still read only when the message is built, so a missing query fails with the same NullPointerException as before. The only difference is one extra frame at the top of the stack trace.

EdgeCursor declares its own getValuefromCube and getColumnLabel, and a private method neither clashes with those nor widens what subclasses see. A test should pin the full message and the exception type for a row or column error and for each of the edge, layer and slice errors, and also that any other failure in the instanceof branch still returns null.

@@ -492,7 +492,7 @@
   	        if(e instanceof RowOutOfRangeException || 
   	           e instanceof ColumnOutOfRangeException)
   	        {
-  	          throw new ArrayIndexOutOfBoundsException(m_Query.getResourceString("Array Index out of range in metadata cursor for page, row, column:")+page+","+row+","+column);
+  	          throw outOfRange(page, row, column);
   	        }
   	        return null;
   	    }
@@ -534,15 +534,26 @@
 	      
 	    }catch (EdgeOutOfRangeException e)
 	    {
-	        throw new ArrayIndexOutOfBoundsException(m_Query.getResourceString("Array Index out of range in metadata cursor for page, row, column:")+page+","+row+","+column);
+	        throw outOfRange(page, row, column);
 	    }catch (LayerOutOfRangeException e)
 	    {
-	        throw new ArrayIndexOutOfBoundsException(m_Query.getResourceString("Array Index out of range in metadata cursor for page, row, column:")+page+","+row+","+column);
+	        throw outOfRange(page, row, column);
 	    }catch (SliceOutOfRangeException e)
 	    {
-	        throw new ArrayIndexOutOfBoundsException(m_Query.getResourceString("Array Index out of range in metadata cursor for page, row, column:")+page+","+row+","+column);
+	        throw outOfRange(page, row, column);
 	    }
 	  }
+  	/**
+  	 * build the exception for a position that is out of range; the caller throws it
+  	 * @param page
+  	 * @param row
+  	 * @param column
+  	 * @return the exception to throw
+  	 */
+  	private ArrayIndexOutOfBoundsException outOfRange(int page, int row, int column)
+  	{
+  		return new ArrayIndexOutOfBoundsException(m_Query.getResourceString("Array Index out of range in metadata cursor for page, row, column:")+page+","+row+","+column);
+  	}
   	/**
   	 * get the coloum count
   	 * @param da
